Habits saved while nobody is logged in are tagged with the id of whoever logged in last. The user id that saveHabit stamps on each habit is held in a static field that only changes while someone is logged in. After a logout, or when a different account signs in and then out again, new habits are silently attributed to the previous user.

Each save should use the login state at the moment it is called. With no login, the habits should carry -1, exactly as they do today on a fresh start. No account should inherit another account's habits.

Today saveHabit starts by checking KApplication.getSelf().isLogin(). Only when that is true does it overwrite the static userId with the logged-in user's _id. Then it stamps that value on every habit through setUseId before handing each one to dbManager.insertHabit. The field starts at -1, and its own comment admits the catch: with no login it "keeps the value from an earlier call". So the value a habit is tagged with depends on the history of earlier calls in the same process, not on who is logged in now.

That is the bug. Suppose user 7 logs in and saves a habit, so the field becomes 7, and then logs out. Any habits saved afterwards are still stamped 7. The same happens if user 7 logs out and someone uses the screen anonymously: their habits land in user 7's records. On a fresh process with no prior login, the same anonymous save is stamped -1. The same action therefore gives two different owners depending on what happened earlier. The AddHabitActivity calls saveHabit with its selected list and ignores everything else, so nothing downstream corrects the tag.

A static mutable field is also the wrong tool here for a second reason. saveHabit is a static helper that any thread may call. Two callers could race on the field, and one batch could end up partly stamped with the other's id. Nothing about the value needs to outlive a single call.

The fix I want is to work out the owner afresh each time. I will read the login state once per call into a local variable and use that for every habit in the batch. When nobody is logged in, the local value is -1, the same default the field had before any login. I am putting the lookup in a small private helper that returns either the logged-in _id or a named private constant for "no user". That way the -1 is written once with a meaning attached, and the rule "never remember an id between calls" lives in one place. The static field goes away entirely. It is private, so no other class can depend on it.

I considered keeping the field and just resetting it to -1 in an else branch. That would fix the stale-id case but keep the shared mutable state and the race, and it would still read oddly. A field that every call writes before reading is really a local variable. I also considered refusing to save when nobody is logged in. That would change what the caller gets back and what is stored for anonymous use today. The task is only to stop borrowing another user's id, so anonymous saves stay, tagged -1.

I am moving the lookup inside the branch where the arguments are non-null, right before the loop. That guarantees the whole batch shares one owner even if a login or logout happens on another thread while the loop runs. When an argument is null, the method still returns -1 without touching anything. The only behaviour that disappears there is the old side effect of refreshing the static field, which no longer exists. The return values do not change: 0 for an empty list, -1 for a null argument, otherwise the result of the last insertHabit.

For a logged-in user the outcome is identical to today. The helper reads getLoginInfo()._id exactly as the old line did, and every habit gets that id. Take user 12 saving two habits: before and after, both are stamped 12 and flag holds the second insert's result. The difference shows only after a logout. With the old code, user 12 logs out and saves one habit, and it is stamped 12. With the new code it is stamped -1.

The comments need to follow. The class header currently ends by saying all calls share one static user id, which will be false. I am rewording it to say the id is read per call and is -1 without a login. The saveHabit javadoc gains a short paragraph stating the tagging rule, so callers know an anonymous save is stored under -1. The field's own comment goes with the field. postToServer and deleteReminder never touched userId, so they stay as they are.

A test should pin down the sequence that used to leak. Log in as one user and save a habit, then log out and save another, and assert the second habit's useId is -1, not the first user's id. A second case should cover a switch between two accounts with saves in between. Each habit must carry its own account's id, and an anonymous save afterwards must carry -1. It is also worth asserting that an empty list still returns 0 and a null dbManager still returns -1, to show the return contract did not move.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for habits and reminders. saveHabit tags each habit with the logged-in user's id
- * and inserts it through DBManager, postToServer sends each habit's name to the save-reminder URL,
- * and deleteReminder only validates its arguments. All calls share one static user id.
+ * Static helpers for habits and reminders. saveHabit tags each habit with the id of the user
+ * logged in at the time of the call (-1 when nobody is) and inserts it through DBManager,
+ * postToServer sends each habit's name to the save-reminder URL, and deleteReminder only
+ * validates its arguments. No user id is kept between calls.
  */
 package cn.caltania.hypertension.pressuretools;
 
@@ -22,13 +23,28 @@
 public class HabitCenter {
 	
 	/**
-	 * Updated only while a user is logged in, so with no login it keeps the value from an earlier
-	 * call, or -1 if there was none.
+	 * Id given to habits saved while nobody is logged in.
 	 */
-	private static int userId = -1;
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * Reads the id of the user logged in right now. Nothing is remembered between calls, so a
+	 * user who has since logged out is never used to tag habits saved afterwards.
+	 *
+	 * @return 当前登录用户的id；未登录时返回NO_USER_ID
+	 */
+	private static int currentUserId() {
+		if(KApplication.getSelf().isLogin()){
+			return KApplication.getSelf().getLoginInfo()._id;
+		}
+		return NO_USER_ID;
+	}
 
 	/**
 	 * 保存习惯设置到数据库
+	 * <p>
+	 * Each habit is tagged with the id of the user logged in when this method is called, or with
+	 * -1 if nobody is logged in; an id from an earlier login is never reused.
 	 * 
 	 * @param dbManager 数据库管理
 	 * @param listHabit 添加项
@@ -39,10 +55,10 @@
 		// Returns the result of the last insert; an empty list leaves it at 0, and any null
 		// argument gives -1.
 		long flag = 0;
-		if(KApplication.getSelf().isLogin()){
-			userId  = KApplication.getSelf().getLoginInfo()._id;
-		}
 		if(dbManager != null  && listHabit != null && context != null){
+			// Read once per call so every habit in this batch gets the same owner, and never one
+			// left over from an earlier login.
+			int userId = currentUserId();
 			for (int i = 0; i < listHabit.size(); i++) {
 				listHabit.get(i).setUseId(userId);
 				flag = dbManager.insertHabit(listHabit.get(i));//dbManager其实是自定义数据库管理器
